Several teacher-screen tests step through dialogs: confirming a delete, or typing a phone number into a popup. Each step assumes the dialog is there and the button exists. If a screen stops opening its dialog, or a label changes, the test dies with a bare NullPointerException that says nothing about what went wrong. The delete tests also never check that the confirmation actually gates the request.

Dialog steps should fail with a message that says whether no dialog is showing or which label is missing, listing the texts the dialog does hold. The delete tests should also pin down that nothing is sent before the user confirms.

Today every dialog interaction starts from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric's `getLatestDialog()` returns null when nothing was shown. So if a click stops opening a dialog, the chain throws a NullPointerException on `getWindow()`. The failure points at the test line, not at the screen that changed.

The two delete flows chain further: `findText(..., "确定").performClick()`. `findText` is documented to return null when no TextView matches. If the confirm label changes, or the dialog is a different one than expected, the test dies with another NullPointerException. There is no hint of what the dialog actually contains.

These are the weakest steps in otherwise careful tests. Elsewhere the file passes the screen's texts as the assertion message, as in `assertTrue(texts, texts.contains(...))`. That gives a readable failure whenever a text check fails. The dialog steps should report failures the same way.

I want two small helpers next to `findText`. The first, `latestDialog()`, fetches the latest dialog, asserts it is non-null with the message "no dialog was opened", and asserts it is still showing. It then returns the decor view. The second, `pressInDialog(String label)`, calls `latestDialog()`, looks the label up with `findText`, and asserts the result is non-null. That assertion's message names the label and lists every text in the dialog. Only then does it call `performClick()`.

To build that list I add `textsOf(View)` with a recursive `collectTexts`. It walks the tree depth-first, the same way `findText` does, and writes each TextView's text in brackets. That matches the `[...]` shape the tests already search for in screen texts.

I considered making `findText` itself assert instead of returning null. Its comment promises null on no match, and a search that reports absence is useful on its own, so I leave it as it is. I also considered checking for a dialog inside each test. That would repeat the same three lines four times, and the message would drift between copies. One helper keeps the message uniform.

The `isShowing()` check matters for the phone dialog in the request-a-teacher test. That test keeps one `dialog` reference across several presses of `buttonok`, and the refused presses leave the popup open with a toast. Those presses come after `latestDialog()` returns, so the check runs only once, right after the button opens the dialog. If the latest dialog had already been dismissed at that point, the number field lookups would act on a dead window. Failing there is more honest.

The change touches seven places. The header comment stops describing `findText` as the way buttons are pressed and describes the two helpers instead. The mobile-code test and the request-a-teacher test obtain their dialog view through `latestDialog()`. Their `findViewById` calls on the number field and buttons stay as they are. The two delete tests call `pressInDialog("确定")` instead of the raw chain. The helpers go right after `findText`. `assertNotNull` joins the static imports. `ShadowDialog` stays imported, since `latestDialog()` still uses it.

While touching the delete tests I also sharpen them. In the teaching-results test, pressing the row's `layout_delete` only opens a confirmation. The test then asserts `app.lastBody("api/api/user/experience/del")` is null before pressing 确定. The experience-list test does the same for `api/api/teacher/experience/del` after pressing `button_delete`. The file already uses `assertNull(app.lastBody(...))` for requests that were never sent, so a fresh test has no body for these paths. These checks pin down that the dialog really is the gate; a screen that deleted on the first tap would now fail. The existing checks after confirmation are unchanged: `"\"data\":12"` and the `删除成功` toast for the results, and the delete with `"\"id\":\"31\""` and the reload for `user_id` 42 for the experience.

Take the teaching-results test as an example. Suppose the confirm dialog's button were relabelled, say to 删除, with a title 确认删除. Under the present lines, `findText` returns null and `.performClick()` throws a NullPointerException with no message. Under the new lines, the failure reads: no "确定" in the dialog [确认删除][取消][删除]. The texts depend on whatever the dialog holds at that point.

Now suppose the mobile field stopped opening a dialog. Today the test fails with a NullPointerException on `getWindow()`. With `latestDialog()` it fails with "no dialog was opened".

The happy path is unchanged in effect. `pressInDialog` finds the same first matching view that `findText` found and clicks it. `latestDialog()` returns the same decor view the old chain returned. Every existing assertion stays, and none is loosened.

One edge case is a dialog that holds the label twice, such as a title and a button both reading 确定. Depth-first order still picks the first match, exactly as before. Another is a dialog whose button is an image with no text. `findText` never matched those anyway, and the new message lists only TextView texts, which is what a reader needs to pick a label.

@@ -4,12 +4,14 @@
  * request, and what the sent bodies hold. setUp clears the account and logs in again through a
  * stubbed login, so every test runs as the same teacher; open builds a plain intent for screens
  * that take no extras. Results from child screens are handed back by hand with receiveResult, and
- * lists that screens read from DataCenter are seeded first. findText searches dialog view trees to
- * press buttons by their label.
+ * lists that screens read from DataCenter are seeded first. Dialogs are reached through latestDialog,
+ * which fails with a clear message when no dialog is showing, and pressInDialog presses a button by
+ * its label through findText, failing with the dialog's texts when no view carries that label.
  */
 package com.bu54.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,9 +199,9 @@
                 new Intent(AppDriver.context(), TeacherBasicInfoEditActivity.class).putExtra("status", "01"));
         AppDriver.click(edit, R.id.ab_standard_rightlay);
         AppDriver.click(edit, R.id.tv_teacher_mobile);
-        // Tapping the mobile field opens a dialog, and its decor view is searched for the number
+        // Tapping the mobile field must open a dialog, and its decor view is searched for the number
         // field and the get-code button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.view_mobilenum)).setText("13900000000");
         dialog.findViewById(R.id.button_get_code).performClick();
         AppDriver.idleUntil(() -> app.lastBody("api/ubus/services/obtainCode") != null);
@@ -255,6 +257,50 @@
         return null;
     }
 
+    /**
+     * The decor view of the dialog opened last. It fails at once, with a readable message, when no
+     * dialog was opened or the latest one is no longer showing, instead of a NullPointerException
+     * further on.
+     */
+    static View latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The texts of every TextView under the given view, in depth-first order, each in brackets like
+     * the screen texts the tests match on.
+     */
+    static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Presses the view labelled with the given text in the latest dialog. When no view carries that
+     * label, the test fails with the texts the dialog does hold.
+     */
+    static void pressInDialog(String label) {
+        View dialog = latestDialog();
+        View button = findText(dialog, label);
+        assertNotNull("no \"" + label + "\" in the dialog " + textsOf(dialog), button);
+        button.performClick();
+    }
+
     @Test
     public void teachingResultsShowAndOneIsDeleted() throws Exception {
         // Two results with ids 11 and 12. With isCenter set, the screen lists them beside the hint
@@ -268,10 +314,11 @@
         assertTrue(texts, texts.contains("[竞赛一等奖]") && texts.contains("[优秀教师]") && texts.contains("[最少3条成果]"));
 
         LinearLayout rows = (LinearLayout) screen.findViewById(R.id.addview_education);
-        // The delete icon of the row at index 1 is pressed and then the dialog's confirm button.
-        // The request sends that row's id, 12.
+        // The delete icon of the row at index 1 is pressed, which only asks for confirmation, so
+        // nothing is sent yet. Then the dialog's confirm button sends that row's id, 12.
         rows.getChildAt(1).findViewById(R.id.layout_delete).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertNull(app.lastBody("api/api/user/experience/del"));
+        pressInDialog("确定");
         AppDriver.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.assertToast("删除成功");
         assertTrue(app.lastBody("api/api/user/experience/del"), app.lastBody("api/api/user/experience/del").contains("\"data\":12"));
@@ -298,7 +345,7 @@
         // The request button opens a phone dialog. An empty number and the seven-digit 1380000 are
         // both refused without a request, and an eleven-digit number is sent as pri_mobile.
         AppDriver.click(screen, R.id.button);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = latestDialog();
         dialog.findViewById(R.id.buttonok).performClick();
         AppDriver.assertToast("请输入手机号码");
         ((EditText) dialog.findViewById(R.id.view_mobilenum)).setText("1380000");
@@ -405,7 +452,9 @@
         // After the confirmed delete of id 31, the list is reloaded for user 42. Only entries of
         // type 1 are shown, so the type 2 entry 学历 is left out.
         screen.findViewById(R.id.button_delete).performClick();
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        // Pressing delete only asks for confirmation; the request waits for 确定.
+        assertNull(app.lastBody("api/api/teacher/experience/del"));
+        pressInDialog("确定");
         AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("人大附中"));
         String texts = AppDriver.texts(screen);
         assertTrue(texts, texts.contains("[2015 人大附中]") && !texts.contains("北京四中") && !texts.contains("[学历]"));
